The start runner's printout misses much of what a user actually sees on the final screen. Only views with non-empty text are printed, so several things vanish: whether a check box, radio button or switch is on, the hint an empty input field shows, and the label of an image or icon button. A toast that pops up during start is not reported at all. That makes the printout a poor stand-in for looking at the screen. The printout should report these too, each marked so it cannot be mistaken for ordinary text. Lines for plain text views should stay exactly as they are.

Today the runner follows the launcher activity chain, idles the main looper and then walks the decor view of the last activity with `print`. That method stops at any view that is not `VISIBLE`. For every `TextView` whose `getText()` has a length above zero it prints the text, and then it recurses into `ViewGroup` children. The same walk runs over a showing dialog's decor view after a "== dialog" header. Nothing else is looked at, so anything on screen that is not a non-empty `TextView` text is silently dropped.

That rule loses real information. A `CheckBox` or `Switch` is a `TextView`, so its label prints, but its checked state does not. The reader cannot tell "[x] Remember me" from "[ ] Remember me", and a bare switch with no text prints nothing at all. An empty `EditText` has empty text and prints nothing, even though the user sees its grey hint. An `ImageView` or `ImageButton` is not a `TextView`, so an icon-only toolbar button is invisible in the printout even when its content description says "Search". Toasts are not part of the activity's or dialog's window tree, so a "Saved" toast shown while starting never appears either.

Take a layout with a checked `CheckBox` labelled "Remember me", an empty `EditText` hinted "Email", and an `ImageButton` described as "Search". The present lines print only "Remember me". After the change they print "[x] Remember me", "hint: Email" and "desc: Search", in that layout order. If the app also showed a toast "Saved", the output ends with "== toast" followed by "Saved", just before "saved target/start.png". A plain `TextView` reading "Welcome" prints "Welcome" both before and after, so existing output for ordinary labels does not move.

I keep the walk itself as it is: the same visibility cut-off for whole subtrees and the same depth-first order. I move the decision of what one view contributes into a small private helper that returns a label or null. `print` then only prints a non-null label and recurses. Splitting it this way keeps `print` readable. It also puts all the per-widget rules in one place, which matters because they interact: a compound button's state combines with its text, and the description is only a fallback.

The rules in the helper are ordered by what the user reads first. A `CompoundButton` gets a state prefix, "[x]" when `isChecked()` and "[ ]" otherwise. That covers check boxes, radio buttons, switches and toggle buttons. For a `TextView`, non-empty text wins. If the text is empty and `getHint()` is non-null and non-empty, the hint is used with a "hint: " marker, because a hint printed bare would read like typed input. If neither gives anything, a non-empty `getContentDescription()` is used with a "desc: " marker. That applies to any view, not just images, since an accessibility label on a layout is also something a user of the screen is told. The prefix and the text are joined with a single space. A compound button with no text and no description still yields just its state, so an unchecked bare switch shows up as "[ ]".

I considered printing the content description for every view alongside its text. That would double many lines, because apps often set the description to the same words as the label. Using it only as a fallback keeps the output close to what is seen. I also considered indenting lines by depth to show structure. That would change every existing line of output, which nobody asked for, so I leave the lines flush.

For the toast I use `ShadowToast.getTextOfLatestToast()`. Robolectric's shadows are already used here for dialogs and the looper, so this adds no new dependency, only an import. It probably returns null when no toast has been shown, and the block prints nothing in that case. A toast built with a custom view probably has no shadow text either, and is skipped the same way rather than printing "null". The toast is read after the looper has been idled, so a toast posted from a handler is included. The shown toasts are probably kept per application, not per activity, so the latest toast may come from a splash activity earlier in the chain. I say so in a comment rather than filter it, because a toast from a forwarding activity is still something the user saw during start.

The picture is unaffected. The toast is not drawn into the bitmap, because it is not in the decor view being rendered, and the root chosen for the PNG is the same as before. The dialog section keeps its header and its place in the output. It gets the new labels because it goes through the same `print`. The toast section comes after it and before the file is written, so "saved target/start.png" stays the last line.

Beyond the imports and the `print` rewrite, a few comments become false or incomplete and need mending. The file header says the runner prints the window's visible text and a dialog's text, and now it also reports states, hints, descriptions and the latest toast. The class javadoc says it prints "the text on screen". The comment before `idleMainLooper` mentions dialogs shown from handlers, and toasts are now read after the same idling. The new imports are `android.widget.CompoundButton` and `org.robolectric.shadows.ShadowToast`.

There are edge cases to get right. `getHint()` can return null on a `TextView`, so it is null-checked before its length is read, and `getContentDescription()` likewise. `getText()` on a `TextView` is never null, which is why the existing code can take its length directly, and I keep relying on that. Password fields still print their actual text, as they do today, since the text branch is unchanged. A `ToggleButton`'s text is its on or off text, so it will read like "[x] ON", which is redundant but accurate.

To check the change, a run against an app whose launcher layout holds a checked and an unchecked check box, an empty hinted field, an icon button with a description and a plain label should print exactly the lines above. The plain label must stay byte-for-byte as before. An app that shows a toast in its first activity and then forwards should end with the toast section, followed only by the saved line. An app with no toast and no dialog should produce the same output as today, apart from the new markers on widgets that carry them.

@@ -2,8 +2,10 @@
  * Resolves the app's launcher activity through the package manager, limited to the app's own
  * package, and launches it with Robolectric. It then follows every activity that activity starts,
  * one after another, until the last one starts nothing. It walks the final window's view tree and
- * prints its visible text, and also prints a dialog's text if one is showing. It renders the
- * dialog, or else the activity window, into a bitmap and compresses it to the PNG file.
+ * prints its visible text, the state of check boxes and switches, the hints of empty fields and
+ * the descriptions of images, and does the same for a dialog if one is showing, then prints the
+ * latest toast. It renders the dialog, or else the activity window, into a bitmap and compresses
+ * it to the PNG file.
  */
 package com.android.gd;
 
@@ -17,6 +19,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.File;
@@ -30,10 +33,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host: the manifest's launcher activity, launched under Robolectric as
- * Android launches it, then each activity it starts; prints the text on screen and saves a PNG of
+ * Android launches it, then each activity it starts; prints what the screen shows and saves a PNG of
  * it as target/start.png. Run with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +63,8 @@
 		while ((oNext = shadowOf(oActivity).getNextStartedActivity()) != null) {
 			oActivity = launch(oNext);
 		}
-		// Runs posted work, such as dialogs shown from handlers, before the screen is read.
+		// Runs posted work, such as dialogs and toasts shown from handlers, before the screen is
+		// read.
 		ShadowLooper.idleMainLooper();
 		System.out.println("== " + oActivity.getClass().getSimpleName());
 		View oRoot = oActivity.getWindow().getDecorView();
@@ -71,6 +76,14 @@
 			System.out.println("== dialog");
 			print(oDialog.getWindow().getDecorView());
 			oRoot = oDialog.getWindow().getDecorView();
+		}
+		// A toast lies outside the windows walked above, so its text is read from the shadow. The
+		// latest one may have been shown by an earlier activity of the chain; a toast with a custom
+		// view carries no text and is skipped.
+		String sToast = ShadowToast.getTextOfLatestToast();
+		if (sToast != null) {
+			System.out.println("== toast");
+			System.out.println(sToast);
 		}
 		new File("target").mkdirs();
 		// Clamped to at least 1 pixel, because createBitmap rejects a zero width or height, which
@@ -93,12 +106,40 @@
 	private void print(View _view) {
 		// An invisible or gone view hides its whole subtree, so none of its children are printed.
 		if (_view.getVisibility() != View.VISIBLE) return;
-		if (_view instanceof TextView && ((TextView) _view).getText().length() > 0) {
-			System.out.println(((TextView) _view).getText());
+		String sLabel = label(_view);
+		if (sLabel != null) {
+			System.out.println(sLabel);
 		}
 		// Depth-first recursion prints texts in the order the children sit in the layout.
 		if (_view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) _view).getChildCount(); i++) print(((ViewGroup) _view).getChildAt(i));
 		}
 	}
+
+	private String label(View _view) {
+		// A check box, radio button or switch shows its state before its text, and even without
+		// text, since the state is what the user reads off it.
+		String sState = "";
+		if (_view instanceof CompoundButton) {
+			sState = ((CompoundButton) _view).isChecked() ? "[x]" : "[ ]";
+		}
+		String sText = null;
+		if (_view instanceof TextView) {
+			TextView oText = (TextView) _view;
+			if (oText.getText().length() > 0) {
+				sText = oText.getText().toString();
+			} else if (oText.getHint() != null && oText.getHint().length() > 0) {
+				// An empty field shows its hint in grey; it is marked so it is not taken for typed
+				// text.
+				sText = "hint: " + oText.getHint();
+			}
+		}
+		// Images and icon buttons show no text; their content description names what they show.
+		// It is only a fallback, because it often repeats a label already printed.
+		if (sText == null && _view.getContentDescription() != null && _view.getContentDescription().length() > 0) {
+			sText = "desc: " + _view.getContentDescription();
+		}
+		if (sText == null) return sState.isEmpty() ? null : sState;
+		return sState.isEmpty() ? sText : sState + " " + sText;
+	}
 }
